In ComposableSlotDispatcher2, every branch of invoke spells out the same four arguments in full, including its own cast of the composer. The only thing that differs between branches, the target being called, is buried at the front of long, nearly identical lines. That makes it hard to check an index against its target, and easy to slip when one is changed. Please remove the repetition so each branch shows little more than its target. Routing, argument order and the exceptions raised for bad arguments must stay exactly as they are, and the comments must remain accurate.

The switch in invoke picks one static target per index, with 0 to 27 as explicit cases and everything else going to default. Each of those 29 returns passes the same four things in the same order: this.firstState, this.secondState, (Composer) composer and intValue. Only the class and method name at the front of the line carry information. The rest is a tail that has to be read past each time.

The unboxing of the second argument already shows the better pattern. It happens once, above the switch, and the branches use the resulting local. The composer gets no such treatment: the comment above the switch says outright that it is cast separately in each branch. Since default also casts it, no path through the method skips the cast, so nothing is gained by repeating it.

I therefore want to prepare all the shared arguments in one spot, straight after intValue. The composer becomes a typed local, and the two states become short locals as well. Each branch then reads as a target followed by first, second, typedComposer, intValue. This helps most on the two fully qualified calls at indices 22 and 24, where the package path alone already takes up much of the line.

The order of the two conversions is the one thing that needs care. Today the Integer is unboxed first, and the composer cast runs only after a branch has been chosen. If both arguments are wrong, the caller gets the failure from the second one. Placing the composer cast below the unboxing keeps that precedence. Placing it above would look harmless but would change which exception wins, so I want a comment saying that the order matters.

Moving the cast ahead of the branch selection is otherwise safe. Java evaluates a call's arguments before it invokes the static method, so the present cast already completes, or fails, before the target runs. Between the new position of the cast and the old one there are only reads of this.index and the two state fields and a jump on an int, none of which has side effects or can throw here. A bad composer thus still yields a ClassCastException with no target entered.

Take an instance with index 0, invoked with the string "x" as composer and 3 as the second argument. Under the present lines intValue becomes 3, case 0 is selected, and the cast in that branch throws ClassCastException before AdlGGFormCardKt.j is called. Under the new lines intValue becomes 3 and the cast throws the same exception type one step earlier, again with no target called. With "x" and null, both versions throw NullPointerException from the unboxing and never get as far as the composer.

A null composer is the other case worth tracing, because a cast lets null through. With index 20, a null composer and 5, the present code calls HospitalSpeechButtonUIPreviewKt.a with the two states, null and 5. The new code stores null in the local and makes the same call with the same values. I don't want to add a null check here: it would alter what the target receives, and whether null is ever acceptable is for the targets to decide.

Reading the two states into locals changes nothing either. The constructor assigns them and they are final, so a read before the switch and a read inside a branch give the same reference. The MutableState objects themselves are passed along, not the values they hold, so there is no risk of capturing a stale value. I prefer the names first and second to locals called firstState and secondState, since those would shadow the fields and make it unclear which one a line refers to.

I did consider replacing the switch with a table of functions indexed by number. It would shorten the method, but it needs a functional type with four parameters, a separate rule for values outside the table to mimic default, and extra objects for what is now a plain jump. It would also touch the routing itself, which is the part that must not move. Keeping the switch means the pairing of index and target can be compared line by line.

Arrow-style cases are another option, and they would drop the repeated return as well. They depend on the language level the project builds with, which would have to be checked first, and they would mix a syntax change into what is otherwise a purely local tidy-up. Plain locals compile at any level and match how intValue is already handled, so I'm staying with the existing case style.

Two comments need attention. The sentence about the composer being cast separately in each branch becomes false, so it gives way to a note on why the unboxing comes first, and the new locals get their own explanation. The class comment already states that every target shares one argument shape; I'd extend it to say that invoke prepares those arguments once, so that anyone adding a branch uses the locals and doesn't bring the casts back. The remarks on the two fully qualified calls and on the default branch remain true as they stand.

For tests, the argument failures are the easiest thing to pin down: a wrong composer with a valid Integer gives ClassCastException, a null second argument gives NullPointerException, and a wrong composer combined with a null second argument still gives NullPointerException. Routing deserves a check at 0, 21, 22, 24 and 27, plus 28 and -1, which both reach SpeechUiModelDownloadCardKt.h. That probably needs some way to intercept static calls, so failing that I would compare each index with its target by eye, which the shorter lines make much more practical.

@@ -31,7 +31,9 @@
 
 /**
  * One class stands in for many call sites that differ only in the target they call. Every target
- * shares one argument shape: two MutableState values, the Composer and the unboxed Integer.
+ * shares one argument shape: two MutableState values, the Composer and the unboxed Integer. invoke
+ * prepares those four arguments once, ahead of the switch, so a branch only has to name its
+ * target.
  */
 public final class ComposableSlotDispatcher2 implements Function2 {
     /**
@@ -64,76 +66,83 @@
     public final Object invoke(Object composer, Object changed) {
         // Unboxed before the switch, so a null second argument fails here with
         // NullPointerException, and a non-Integer one with ClassCastException, before any target
-        // runs. The composer is cast separately in each branch.
+        // runs. It has to stay ahead of the composer cast, so that the second argument is the one
+        // that fails when both are wrong.
         int intValue = (Integer) changed;
+        // Every branch, the default included, passes these same values on. A composer of the wrong
+        // type fails here with ClassCastException; a null one passes the cast and reaches the
+        // target.
+        Composer typedComposer = (Composer) composer;
+        MutableState first = this.firstState;
+        MutableState second = this.secondState;
         // Several classes own more than one branch; GenericFormCardKt alone has five, at indices 5
         // to 9. Anyone changing a target must match the index, not only the class.
         switch (this.index) {
             case 0:
-                return AdlGGFormCardKt.j(this.firstState, this.secondState, (Composer) composer, intValue);
+                return AdlGGFormCardKt.j(first, second, typedComposer, intValue);
             case 1:
-                return ComposableSingletons$LabeledCheckBoxKt.a(this.firstState, this.secondState, (Composer) composer, intValue);
+                return ComposableSingletons$LabeledCheckBoxKt.a(first, second, typedComposer, intValue);
             case 2:
-                return ComposableSingletons$LabeledCheckBoxKt.g(this.firstState, this.secondState, (Composer) composer, intValue);
+                return ComposableSingletons$LabeledCheckBoxKt.g(first, second, typedComposer, intValue);
             case 3:
-                return FluidIntakeFormCardKt.q(this.firstState, this.secondState, (Composer) composer, intValue);
+                return FluidIntakeFormCardKt.q(first, second, typedComposer, intValue);
             case 4:
-                return GenericFormCardBooleanSlotKt.f(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardBooleanSlotKt.f(first, second, typedComposer, intValue);
             case 5:
-                return GenericFormCardKt.i(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardKt.i(first, second, typedComposer, intValue);
             case 6:
-                return GenericFormCardKt.a(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardKt.a(first, second, typedComposer, intValue);
             case 7:
-                return GenericFormCardKt.n(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardKt.n(first, second, typedComposer, intValue);
             case 8:
-                return GenericFormCardKt.q(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardKt.q(first, second, typedComposer, intValue);
             case 9:
-                return GenericFormCardKt.t(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardKt.t(first, second, typedComposer, intValue);
             case 10:
-                return GenericFormCardSlotRowKt.i(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardSlotRowKt.i(first, second, typedComposer, intValue);
             case 11:
-                return GenericFormCardSlotRowKt.a(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardSlotRowKt.a(first, second, typedComposer, intValue);
             case 12:
-                return GenericFormCardSlotRowKt.e(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardSlotRowKt.e(first, second, typedComposer, intValue);
             case 13:
-                return GenericFormCardSlotRowKt.d(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardSlotRowKt.d(first, second, typedComposer, intValue);
             case 14:
-                return GenericFormCardTimeSlotKt.h(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardTimeSlotKt.h(first, second, typedComposer, intValue);
             case 15:
-                return GenericFormCardTimeSlotKt.e(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardTimeSlotKt.e(first, second, typedComposer, intValue);
             case 16:
-                return GenericFormCardTimeSlotKt.l(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardTimeSlotKt.l(first, second, typedComposer, intValue);
             case 17:
-                return GenericFormCardTimeSlotKt.a(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GenericFormCardTimeSlotKt.a(first, second, typedComposer, intValue);
             case 18:
-                return GrammarCorrectionButtonKt.l(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GrammarCorrectionButtonKt.l(first, second, typedComposer, intValue);
             case 19:
-                return GroupOfferingFormCardKt.w(this.firstState, this.secondState, (Composer) composer, intValue);
+                return GroupOfferingFormCardKt.w(first, second, typedComposer, intValue);
             case 20:
-                return HospitalSpeechButtonUIPreviewKt.a(this.firstState, this.secondState, (Composer) composer, intValue);
+                return HospitalSpeechButtonUIPreviewKt.a(first, second, typedComposer, intValue);
             case 21:
-                return MeasureFormCardDeviationContentKt.i(this.firstState, this.secondState, (Composer) composer, intValue);
+                return MeasureFormCardDeviationContentKt.i(first, second, typedComposer, intValue);
             case 22:
                 // Written fully qualified because the imported MeasureFormCardDeviationContentKt
                 // used at index 21 belongs to the hospital package. Index 22 needs the seniorcare
                 // class of the same simple name.
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureFormCardDeviationContentKt.e(this.firstState, this.secondState, (Composer) composer, intValue);
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureFormCardDeviationContentKt.e(first, second, typedComposer, intValue);
             case 23:
-                return MeasureFormCardPostponementContentKt.f(this.firstState, this.secondState, (Composer) composer, intValue);
+                return MeasureFormCardPostponementContentKt.f(first, second, typedComposer, intValue);
             case 24:
                 // Index 23 uses the imported seniorcare MeasureFormCardPostponementContentKt, so
                 // this hospital class of the same simple name has to be named in full.
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardPostponementContentKt.h(this.firstState, this.secondState, (Composer) composer, intValue);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardPostponementContentKt.h(first, second, typedComposer, intValue);
             case 25:
-                return MeasureRemarkFormCardKt.c(this.firstState, this.secondState, (Composer) composer, intValue);
+                return MeasureRemarkFormCardKt.c(first, second, typedComposer, intValue);
             case 26:
-                return SpeechUiButtonArrangementKt.d(this.firstState, this.secondState, (Composer) composer, intValue);
+                return SpeechUiButtonArrangementKt.d(first, second, typedComposer, intValue);
             case 27:
-                return SpeechUiButtonArrangementKt.a(this.firstState, this.secondState, (Composer) composer, intValue);
+                return SpeechUiButtonArrangementKt.a(first, second, typedComposer, intValue);
             // Reached for index 28 and for any value outside 0 to 27, so an unexpected index calls
             // SpeechUiModelDownloadCardKt.h instead of failing.
             default:
-                return SpeechUiModelDownloadCardKt.h(this.firstState, this.secondState, (Composer) composer, intValue);
+                return SpeechUiModelDownloadCardKt.h(first, second, typedComposer, intValue);
         }
     }
 }
